Converting an array of freshman activity responses to DPObjects gives back one slot per input, so null entries and responses that are not marked present end up in the result next to the real ones. A consumer that only wants usable responses has to sort them out afterwards, on objects that have already been converted. Please offer a way to convert only the responses marked present, giving an array with no gaps, in the original order, and null when there is nothing to convert. The existing array conversion has to keep its current results, because callers may depend on its positions.

A response can legitimately come into being without being present. `createInstance` in `DECODER` returns a normal `FreshManActivitiesRes` only for key 2237, and for any other key it returns one built with `false`. I know that `FreshmanactivityBin` uses this `DECODER` as its decoder, so a reply under an unexpected key becomes an object whose only sign of trouble is its `isPresent` flag.

The array conversion does not act on that flag. `toDPObjectArray` promises an array of equal length with null entries kept null, and a response that is merely not present is non-null, so it is converted like any other. The result mixes three things: real responses, converted responses that are not present, and nulls. Anyone who wants only the first group has to go through the result again and inspect converted objects, although the flag is a plain field on the model before conversion starts.

Changing `toDPObjectArray` itself is the wrong move. Its documented contract is equal length, and a caller may well match index n of the result to index n of the input. Shortening the array, or putting null where an object comes out today, would break that silently. A boolean parameter is possible, but the two behaviours differ in length, in the treatment of nulls and in what an empty outcome means, so one loop serving both would be full of conditions. I prefer a separate static method, `toPresentDPObjectArray`, placed directly after the existing one, and I leave the existing body alone.

The new method walks the input once. It calls `toDPObject()` only for entries that are non-null and have `isPresent` true, and packs the results at the front of an array sized for the whole input. At the end it cuts that array to the number filled with `Arrays.copyOf`, which is why `java.util.Arrays` has to be imported. Counting first and allocating exactly would need the same condition in two loops that must agree. When every entry qualifies the final copy is redundant, but it costs one small array and saves a special case.

Take an input of three entries: a response created for key 2237, a null, and a response created for key 5. Today `toDPObjectArray` returns length 3, with an object at index 0, null at index 1 and another object at index 2 that stands for a response that is not present. The new method returns length 1, holding only the object for the first entry. With two entries created for keys 5 and 7, the present conversion gives two objects, while the new one gives null.

Null for an empty outcome is a deliberate choice. `toDPObjectArray` already returns null for a null or empty array, so code handling its result probably has that check in place, and a zero-length array would bring in a second way of saying nothing. The new method therefore returns null for a null input, for an empty input, and for an input in which no entry qualifies.

One boundary needs stating in the comment. The test is on the response's own flag, not on the flag of its `data`. A response that is marked present but carries no activities still has a `msg` and a `code` that may matter to the consumer, so dropping it would hide an answer the server did give. I also extend the comment on `toDPObjectArray` to say that responses with `isPresent` false are converted too, and the comment in `createInstance` to point at the conversion that leaves them out, so the difference shows up at both ends.

A test should pin down the mixed case above, including that two present responses separated by a null or a non-present one keep their relative order. It should cover the three inputs that yield null, and a response that is present while its `data` is not, which must stay in the result. It is also worth asserting on the same mixed input that `toDPObjectArray` still returns length 3 with its null at index 1, since that is the behaviour existing callers probably rely on.

@@ -17,6 +17,8 @@
 import com.dianping.model.SingleClassLoader;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class FreshManActivitiesRes extends PaipaiRes {
     public static final DecodingFactory<FreshManActivitiesRes> DECODER = new DecodingFactory<FreshManActivitiesRes>() {
         @Override
@@ -27,7 +29,8 @@
         @Override
         public FreshManActivitiesRes createInstance(int i) {
             // Only the key 2237 yields a response marked present. Any other key gives one with
-            // isPresent false.
+            // isPresent false, which toDPObjectArray still converts and toPresentDPObjectArray
+            // leaves out.
             return i == 2237 ? new FreshManActivitiesRes() : new FreshManActivitiesRes(false);
         }
     };
@@ -113,7 +116,8 @@
 
     /**
      * Returns null for a null or empty array. Otherwise it returns an array of equal length, with
-     * null entries kept null.
+     * null entries kept null. Responses with isPresent false are converted like any other, so
+     * positions match the input. Use toPresentDPObjectArray to leave them out.
      */
     public static DPObject[] toDPObjectArray(FreshManActivitiesRes[] resArray) {
         int i = 0;
@@ -133,6 +137,35 @@
             }
         }
         return objects;
+    }
+
+    /**
+     * Converts only the responses marked present, in their original order. Null entries and
+     * responses with isPresent false are left out, so the result can be shorter than the input and
+     * never contains null because of them.
+     *
+     * The flag checked is the response's own, not that of its data: a present response without
+     * activities is kept, since its msg and code may still matter.
+     *
+     * Returns null when nothing is left to convert, as toDPObjectArray does for an empty array.
+     */
+    public static DPObject[] toPresentDPObjectArray(FreshManActivitiesRes[] resArray) {
+        if (resArray == null) {
+            return null;
+        }
+        DPObject[] presentObjects = new DPObject[resArray.length];
+        int count = 0;
+        for (FreshManActivitiesRes res : resArray) {
+            if (res != null && res.isPresent) {
+                presentObjects[count] = res.toDPObject();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Entries were packed to the front, so only the unused tail is cut off
+        return Arrays.copyOf(presentObjects, count);
     }
 
     @Override
